When `remove()` on the element iterator is misused, it always fails with the same text: "Call next() before removing an element." That text is right when nothing has been returned yet. It is misleading when the caller did call `next()` and then called `remove()` twice for the same element. Someone debugging a removal loop is then pointed at the wrong mistake.

The failure should say which of the two mistakes happened. For a repeated removal it should say which position was already removed. The one-remove-per-next rule should also be documented where users of the iterator will read it.

Right now the iterator tracks whether a removal is allowed with the single flag `isForEach`. `next()` sets it to true after a successful step. `remove()` clears it once the source has shortened. When `remove()` finds the flag false, it calls `Assertions.throwIllegalState("Call next() before removing an element.")`. The flag is false in two different situations. The first is before any element has been returned. The second is right after a removal, when the caller has not advanced again. The message only describes the first.

The second situation is probably the more common bug in practice. A loop that removes on two separate conditions without a `continue` in between, or a helper that removes and then returns to a caller that removes again, ends up here. The person reading the failure has certainly called `next()`, so "Call next() before removing an element" reads as nonsense and sends them looking in the wrong place.

I can't tell the two situations apart from `isForEach`, `index` or `size`. After `next()` returns index 0 and `remove()` runs, `index` is back at 0 and `isForEach` is false. That is the same as a fresh iterator, apart from `size` having dropped by one. The starting size is never stored, so `size` gives no clean way to see that either. I'll add one private boolean, `hasReturned`, set in `next()` next to `isForEach`. It only ever goes from false to true, so it records whether any element has been handed out at all. I keep it private rather than following the public fields above it. Nothing outside should depend on it, and the existing public fields stay exactly as they are.

I could repurpose `isForEach` as a three-state byte instead of adding a field. But `isForEach` is public, and other code may probably read or set it. Changing its type or meaning would be a compatibility risk for a change that is only about wording. Adding a field leaves every existing value and transition untouched.

With the flag in place, the failing branch of `remove()` splits in two. If `hasReturned` is false, the existing text stays character for character, because it is accurate there. If `hasReturned` is true, the new text names the element's position and says what to do: "The element last returned by next(), at position N, has already been removed; call next() again before removing another element." N is `this.index`. At that point `index` has already been stepped back by the earlier removal, so it equals the position that element held when it was returned. I build the string with concatenation, because `throwIllegalState` is already called with a plain `String` and I don't want to assume any formatting helper.

Here is an example with an `ArraySource` of three items. Calling `remove()` on a fresh iterator fails with "Call next() before removing an element." both today and afterwards. Now call `next()` three times, so `index` is 3. The first `remove()` steps `index` to 2, removes position 2 and drops `size` from 3 to 2. A second `remove()` today fails with "Call next() before removing an element." After the change it fails with "The element last returned by next(), at position 2, has already been removed; call next() again before removing another element." In a second case, `next()` once and `remove()` twice gives position 0 in the new message.

An exhausted iterator still works the same way. When `next()` runs past the end, it calls `Assertions.throwNoSuchElement()` without touching either flag. A `remove()` after that still acts on the element returned before, if one is pending. The successful path of `remove()`, with its decrements, the `removeAt` dispatch and the clearing of `isForEach`, is unchanged. Only the wording of the error branch differs, and only for the repeated-removal case.

The contract also deserves to be stated where users will see it, so this is partly a documentation change. The header comment gets a paragraph on the one-remove-per-next rule and on the two failure messages. `next()` and `remove()` each get a Javadoc comment. It says what they return or remove, what happens at the end, and where iteration resumes after a removal. The inline comment in `next()` currently says "Allows exactly one remove after each successful next." It stays true, but I widen it to mention that the second flag is there to give a precise message.

`ArrayCollection` builds this iterator with type 1 over its backing `KeyHolder`. Its users therefore see the new message when they remove twice through that collection's iterator. That is the intended visible difference. Nothing else about what they get changes.

A test should pin down three things. The first is the unchanged message for `remove()` before any `next()`. The second is the new message, with the right position, for a double removal after one and after several `next()` calls. The third is that `next()` and `remove()` still alternate normally after a double-removal failure has been caught: the iterator must still return the element that shifted into the removed position, and `hasNext()` must still follow the shortened size.

@@ -2,6 +2,10 @@
  * Iterates by index over a KeyHolder's keys (type 0), its values (type 1) or an ArraySource's
  * items (any other type), and can remove the element it last returned. The size is read once at
  * construction and changes only through this iterator's own removals.
+ *
+ * remove() may be called once for each successful next(). Calling it before the first next(), or
+ * a second time for the same element, fails with a message that says which of the two mistakes
+ * was made, so a broken removal loop points at the right place.
  */
 package unnamed;
 
@@ -13,12 +17,20 @@
    public int size;
    public byte type;
    public Object source;
+   // Set by the first successful next(); tells "never started" apart from "already removed".
+   private boolean hasReturned;
 
    @Override
    public boolean hasNext() {
       return this.index < this.size;
    }
 
+   /**
+    * Returns the element at the current position and advances past it. Afterwards exactly one
+    * call to {@link #remove()} is allowed for the returned element.
+    *
+    * Fails when {@link #hasNext()} is false.
+    */
    @Override
    public Object next() {
       if (this.hasNext()) {
@@ -37,8 +49,10 @@
             }
          }
          ++this.index;
-         // Allows exactly one remove after each successful next.
+         // Allows exactly one remove after each successful next; hasReturned only lets remove()
+         // report a repeated removal precisely.
          this.isForEach = true;
+         this.hasReturned = true;
          return value;
       } else {
          Assertions.throwNoSuchElement();
@@ -46,6 +60,13 @@
       }
    }
 
+   /**
+    * Removes the element last returned by {@link #next()} from the underlying source. Iteration
+    * continues with the element that moves into the removed position.
+    *
+    * Fails if next() has not been called yet, or if the element it last returned has already been
+    * removed; the message says which of the two happened.
+    */
    @Override
    public void remove() {
       if (this.isForEach) {
@@ -69,6 +90,11 @@
          // Keeps hasNext in step with the shortened source.
          --this.size;
          this.isForEach = false;
+      } else if (this.hasReturned) {
+         // index was already stepped back by the earlier removal, so it names that element's
+         // position.
+         Assertions.throwIllegalState("The element last returned by next(), at position " + this.index
+               + ", has already been removed; call next() again before removing another element.");
       } else {
          Assertions.throwIllegalState("Call next() before removing an element.");
       }
